The loading skeleton always has the same shape: a title bar with a single 200 dp block below it. That is a poor stand-in for content made of several shorter rows, and the layout can jump once the real content arrives. Let callers choose how many body blocks the skeleton shows and how tall each one is. A plain `SkeletonPlaceholder()` call must look exactly as it does today.

`SkeletonPlaceholder` takes no parameters and its dimensions are literals. It draws a 200×24 dp bar with 16 dp above it, then one full-width block with 12 dp above it and a height fixed by `.height(200.dp)`. A caller waiting for a list of rows can only show that one large block. The closer a skeleton is to the shape of the content, the less the layout moves when loading ends, so the body is the part that has to be adjustable.

I give the function two optional parameters, `blockCount` with default 1 and `blockHeight` with default `200.dp`. The body `Spacer` goes inside `repeat(blockCount)` and takes its height from `blockHeight`. `repeat` is an inline function, so a composable can be called directly in its lambda. The enclosing `Column` already stacks its children, so no further layout is needed. The 12 dp top padding is part of each block's modifier, which means every block brings its own gap and nothing trails after the last one.

A `modifier` parameter alone would not solve this, because it could resize or move the whole skeleton but not change the number of blocks in it. Exposing the side padding, the gap and the bar size as well would turn a small placeholder into a layout kit. Those values keep the blocks aligned with the title bar, so I leave them fixed. A lazy list would be excessive for a handful of static shapes.

For `SkeletonPlaceholder()`, the heights today add up to 16 + 24 + 12 + 200 = 252 dp. With the defaults, the loop runs once with the same modifier chain, so the total is still 252 dp. A caller that expects four short rows can write `SkeletonPlaceholder(blockCount = 4, blockHeight = 48.dp)`. That is impossible today, and with the new parameters it gives the bar followed by four 48 dp blocks, or 16 + 24 + 4 × (12 + 48) = 280 dp. A count of 0 or less makes `repeat` do nothing and leaves only the title bar. That is a reasonable result for a short text, so I document it instead of rejecting it.

Because both parameters have defaults, existing calls without arguments still compile. The type `Dp` needs its own import, since the existing one covers only the `dp` extension. The KDoc speaks of two placeholder blocks and the inline comment of a 200 dp tall block; neither holds for every call any more, so both have to be reworded. A UI test should pin the default height at 252 dp, the four-row case at 280 dp, and the zero case at 40 dp, which is the bar and its top padding alone. It should give the skeleton enough vertical space, because a tight height constraint would shrink the blocks and hide a mistake in the sums.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cz.pridador.base.lib.order.complaint.model.changedescription.data.ReturnReason
@@ -65,10 +66,16 @@
 }
 
 /**
- * Loading skeleton made of two placeholder blocks.
+ * Loading skeleton made of a title bar and [blockCount] body blocks below it.
+ *
+ * @param blockCount number of body blocks; with 0 or less only the title bar is drawn.
+ * @param blockHeight height of each body block, without the gap above it.
  */
 @Composable
-fun SkeletonPlaceholder() {
+fun SkeletonPlaceholder(
+    blockCount: Int = 1,
+    blockHeight: Dp = 200.dp,
+) {
     Column {
         // Padding comes before size, so the 200×24 dp bar sits 24 dp in from each side and 16 dp
         // from the top.
@@ -86,20 +93,22 @@
                 )
                 .placeholder(visible = true),
         )
-        // fillMaxWidth follows the horizontal padding, so this 200 dp tall block spans the width
-        // minus 24 dp on each side.
-        Spacer(
-            modifier = Modifier
-                .padding(
-                    horizontal = 24.dp,
-                )
-                .fillMaxWidth()
-                .padding(
-                    top = 12.dp,
-                )
-                .height(200.dp)
-                .placeholder(visible = true),
-        )
+        // fillMaxWidth follows the horizontal padding, so each block spans the width minus 24 dp
+        // on each side. The top padding keeps a 12 dp gap above every block.
+        repeat(blockCount) {
+            Spacer(
+                modifier = Modifier
+                    .padding(
+                        horizontal = 24.dp,
+                    )
+                    .fillMaxWidth()
+                    .padding(
+                        top = 12.dp,
+                    )
+                    .height(blockHeight)
+                    .placeholder(visible = true),
+            )
+        }
     }
 }
 
